A three-column form opens as a bare table. Nothing says what the form is about, and nothing says what its label, control and message columns hold, so each page has to put such text outside the table, where browsers and screen readers do not connect it with the rows. Let a page give the form an optional title and an optional heading for each column, through the tag attributes title, labelHeading, controlHeading and messageHeading. They are plain text, so characters such as an ampersand must display as written. Forms that set none of them must render exactly as they do today.

The form tag describes itself as a table of rows made of a label, a control and a message. When it starts, it clears the set of attributes already shown, prints the opening table tag with the class form, and returns EVAL_BODY_INCLUDE so that the body supplies the rows. That opening tag is all the markup it contributes before the first row. The three columns have a fixed meaning, yet the output never states it.

The cause is simply that the tag has no way to be told. Its settings are the bean and the bean class, and both decide which attributes are shown, not how the table is presented. A page can write a heading above the table, but that text is not tied to it. HTML has the right elements for this: a caption names a table, and header cells with a column scope name its columns. Only the tag that prints the table tag can place them reliably, because a caption has to come directly after it.

I want four optional text attributes: title, labelHeading, controlHeading and messageHeading. The last three take their names from the words the class comment already uses for the columns, so a page author can tell which one belongs where. A single attribute holding three comma-separated headings would be shorter, but it would need parsing rules, and a heading containing a comma would break it. Fixed built-in headings are no option either, since they would change every existing form and could not follow the language or subject of a page.

The default matters most. Many console pages create this tag directly and call setBean, doStartTag, doEndTag and release on it, and none of them knows about titles. With all four values null, the caption and the header row are both empty strings, so the start tag prints the same table line as before, with the same line ending. I treat an empty string like null, because a page may well pass the result of an expression that turns out to have no text, and an empty caption helps nobody.

The columns need some care when only some headings are present. Suppose a page sets labelHeading to Attribute and messageHeading to Notes, and leaves the control column alone. If I printed only the headings that exist, Notes would sit above the controls. So once any heading is given, the row always has three cells, and the missing one becomes an empty data cell. That gives a header cell with Attribute, an empty td, and a header cell with Notes. I use td for the gap rather than an empty th, because an empty header cell would announce a heading that is not there.

The texts are plain text, so they have to be converted before they go into the page. A title such as Pools & Sources should reach the browser as a caption containing Pools &amp; Sources, and a heading such as Size < Limit needs its less-than sign replaced too. The ampersand has to be replaced first, otherwise the ampersands introduced by the other replacements would be converted again. Both the caption and the header cells hold element content and not attribute values, so quotes can stay as they are. The consequence is that a page cannot put markup into a title, which is worth stating on the setter.

For the first example, the present start tag can only print the table line, whatever the page wants to say. With the title set to Pools & Sources and no headings, it prints the table line, then one caption line, and no header row. With the two headings from the other example and no title, it prints the table line followed directly by one three-cell row. In both cases everything goes out through the existing print method, so an IOException is still wrapped in a NestedJspException as it is now.

The header row must not disturb the bookkeeping of rows. The set named shown records attribute names, and the headings are not attributes, so I leave that set alone. An attribute that happens to share its name with a heading is therefore still shown normally. The return value of doStartTag stays EVAL_BODY_INCLUDE, so the body is evaluated as before.

Release has to forget the four new values together with the bean and the bean class. Otherwise a tag instance that is released and then used for another form would carry the old title over to it. The class comment should also mention the title and headings. The tag library descriptor probably lists the attributes a page may use, so the four names most likely need declaring there before a JSP can write them; that still has to be checked separately.

A test should pin down the unchanged output first: with nothing set, and again with all four set to empty strings, the start tag prints exactly the opening table line. Then it should cover a title alone, all three headings, and a single heading in each position, checking that the row always has three cells in label, control, message order. One case with an ampersand and angle brackets fixes the conversion, and one that calls release and starts the form again confirms that no caption or header row survives.

@@ -18,12 +18,18 @@
 /**
  * A table of form rows (label, control, message) for the attributes of one
  * bean: the bean given to the tag, else the one the enclosing DeclareBeanTag
- * declares, else the MBean of the request's dialog action.
+ * declares, else the MBean of the request's dialog action. A title and a
+ * heading for each column may be given; without them the table starts with
+ * its first row.
  */
 public class ThreeColumnFormTag extends TagSupport {
 
   private Object bean;
   private String beanClass;
+  private String title;
+  private String labelHeading;
+  private String controlHeading;
+  private String messageHeading;
   private final Set shown = new HashSet();
 
   public void setBean(Object bean) {
@@ -32,6 +38,26 @@
 
   public void setBeanClass(String beanClass) {
     this.beanClass = beanClass;
+  }
+
+  /** The caption of the table, as plain text; null or empty for none. */
+  public void setTitle(String title) {
+    this.title = title;
+  }
+
+  /** The heading of the label column, as plain text; null or empty for none. */
+  public void setLabelHeading(String labelHeading) {
+    this.labelHeading = labelHeading;
+  }
+
+  /** The heading of the control column, as plain text; null or empty for none. */
+  public void setControlHeading(String controlHeading) {
+    this.controlHeading = controlHeading;
+  }
+
+  /** The heading of the message column, as plain text; null or empty for none. */
+  public void setMessageHeading(String messageHeading) {
+    this.messageHeading = messageHeading;
   }
 
   public Object getBean() {
@@ -71,13 +97,37 @@
 
   public int doStartTag() throws JspException {
     shown.clear();
-    print("<table class='form'>\r\n");
+    print("<table class='form'>\r\n" + caption() + headings());
     return EVAL_BODY_INCLUDE;
   }
 
   public int doEndTag() throws JspException {
     print("</table>\r\n");
     return EVAL_PAGE;
+  }
+
+  private String caption() {
+    return isGiven(title) ? "<caption>" + escape(title) + "</caption>\r\n" : "";
+  }
+
+  /** The row above the columns; empty when no column has a heading. */
+  private String headings() {
+    if (!isGiven(labelHeading) && !isGiven(controlHeading) && !isGiven(messageHeading)) return "";
+    return "<tr>" + heading(labelHeading) + heading(controlHeading) + heading(messageHeading) + "</tr>\r\n";
+  }
+
+  /** A column without a heading keeps an empty cell, so the others stay in place. */
+  private static String heading(String text) {
+    return isGiven(text) ? "<th scope='col'>" + escape(text) + "</th>" : "<td></td>";
+  }
+
+  private static boolean isGiven(String text) {
+    return text != null && text.length() > 0;
+  }
+
+  /** Plain text as element content; the ampersand has to go first. */
+  private static String escape(String text) {
+    return text.replaceAll("&", "&amp;").replaceAll("<", "&lt;").replaceAll(">", "&gt;");
   }
 
   private void print(String html) throws JspException {
@@ -92,6 +142,10 @@
     super.release();
     bean = null;
     beanClass = null;
+    title = null;
+    labelHeading = null;
+    controlHeading = null;
+    messageHeading = null;
     shown.clear();
   }
 }
